The search screen forgets everything between visits. Every time it opens, the user has to type the same album or artist names again, and nothing suggests what they looked for before. The search field should offer recent queries as suggestions while the user types. Picking one should run that search straight away. A query should count as recent once it was submitted or led to an opened result. The list should stay short, hold no duplicates and be kept across launches. Today's result list behaviour, including the empty list for blank text, must not change.

Right now the activity treats each query as throwaway. onQueryTextChange stores the text in queryText only to skip repeated callbacks. It cancels any pending SearchTask and either clears the list or starts a new task on the executor. onQueryTextSubmit returns false and does nothing else. Nothing is written anywhere, so once the activity finishes there is no record of what was searched. The SearchView is also never given a suggestions adapter, so its built-in dropdown never appears.

The SearchView from appcompat already has the machinery for this. It accepts a cursor adapter through setSuggestionsAdapter and reports taps through setOnSuggestionListener. Its text field is an auto-complete view that filters the adapter as the user types. The cheapest way to get a dropdown of recent queries is to feed that machinery. A second list drawn inside the RecyclerView would be the wrong place. The RecyclerView belongs to SearchAdapter, which knows how to draw header strings, songs, albums and artists, and nothing else. Mixing history rows into adapter.items would also break the current rule that blank text leaves adapter.items empty, which the screen's tests rely on.

For storage I use the default SharedPreferences, which the activity already reads for the primary colour. The history goes under one new key as a single string with one query per line, newest first. A SearchView holds one line of text, so a newline can only get in through pasting. Before storing, I turn any newline into a space and trim the text, which keeps the format safe. A string set would lose the order, and order is the whole point of "recent", so a joined string is the simpler choice. The list is capped at ten entries, and the oldest ones fall off the end.

Two helpers handle storage. loadHistory splits the stored string and skips blank lines, so a missing or empty preference gives an empty list. rememberQuery cleans the query and returns early if nothing is left. It removes any existing entry that equals the new one ignoring case, puts the new one at the front, trims to the cap and writes the result with apply. Suppose the stored history is "a", "Jazz", "b" and the user remembers "jazz". The new history is "jazz", "a", "b": the old capitalisation is replaced, not duplicated, and the entry moves to the top.

The suggestion rows come from a MatrixCursor with the _id column that CursorAdapter requires and a query column. A SimpleCursorAdapter maps the query column onto text1 of the platform's simple_list_item_1 layout. I do not rebuild the cursor by hand inside onQueryTextChange. Instead the adapter gets a FilterQueryProvider that calls buildHistoryCursor with the typed constraint. The auto-complete field drives that filter itself, and CursorAdapter's filter probably runs it off the main thread and swaps the cursor in when it is done. Reading SharedPreferences from that thread is safe.

buildHistoryCursor keeps the entries that contain the trimmed, lower-cased constraint. It drops an entry that equals the constraint ignoring case, because suggesting what is already in the field is noise. Take a stored history of "Morning", "first light", "jazz". Today, typing "li" just starts a SearchTask for "li" and shows no dropdown. With the new code the same text still starts that SearchTask, and the dropdown also offers "first light". Typing "jazz" offers nothing, since the only match is exact. The field probably filters only once a couple of characters are typed, so a blank field does not pop the whole history over the results.

A tapped suggestion has to behave as if the user had typed it. onSuggestionClick reads the query column at the tapped position. It calls searchView.setQuery with submit false, which goes through the existing onQueryTextChange path and so starts a SearchTask in the normal way. It then remembers the query again so it moves to the top, and clears focus so the keyboard and dropdown go away and the results are visible. The listener returns true. Returning false would let the SearchView try to launch the suggestion as a search intent, and this activity has no searchable configuration for that. onSuggestionSelect also returns true, so keyboard navigation through the dropdown does not rewrite the field with the cursor's string form.

What counts as a search worth remembering? Every keystroke is far too much, because "m", "mo" and "mor" would all fill up the history. I record a query in two places. One is onQueryTextSubmit, where the user pressed the search key. That callback still returns false, so the SearchView's own submit handling is untouched, and I change its comment to mention the new side effect. The other is openDetailFragment, which SearchAdapter calls when an album or artist row is opened. If a result was opened, the text in queryText clearly found something useful. It is recorded only when bucketName is non-null, matching the guard that already skips null buckets.

The adapter is kept in a field instead of a local variable so onDestroy can call changeCursor(null). That closes the last MatrixCursor, which keeps the cursor lifecycle tidy. The call sits before executor.shutdown(). It is guarded against null because onCreateOptionsMenu may not have run if the activity is torn down early.

There are some edge cases. If the text is whitespace only, rememberQuery ignores it, and onQueryTextChange still clears the list exactly as before. openDetailFragment may be reached after the user edited the text. queryText is always the last text handled, so the remembered query is the one that produced the visible results. A suggestion tap with a text equal to queryText makes onQueryTextChange return early, and the results already on screen stay. The cursor position is checked with moveToPosition before reading, so a stale position does nothing.

Other files see no behaviour change. openDetailFragment keeps its signature and fragment logic. adapter.items, recyclerView and searchView keep their types and contents. A blank query still leaves adapter.items empty, and SearchTask is untouched. The new public constants and methods only add to the class.

New imports are needed for Cursor, MatrixCursor, BaseColumns, FilterQueryProvider, Locale and SimpleCursorAdapter from androidx.cursoradapter. The last one is the library that appcompat's SearchView itself takes in setSuggestionsAdapter. Lower-casing uses Locale.getDefault() so matching follows the user's language.

A test should cover several things. Submitting "jazz" and then typing "ja" makes the suggestions cursor hold "jazz". Remembering eleven distinct queries keeps only the newest ten, and a case variant replaces the old entry instead of adding one. Tapping a suggestion fills the SearchView and fills adapter.items with results for that text. Clearing the text still empties adapter.items. Opening an album through SearchAdapter records the current query.

@@ -9,19 +9,24 @@
 package obsarix.mp3player.mp3cutter.ringtonemaker.music.activity;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FilterQueryProvider;
 
 import androidx.annotation.Nullable;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +59,28 @@
 public class Activity_search extends Act_event_compat {
 
     /**
+     * Preference key holding the recent search queries, newest first, one per line.
+     */
+    public static final String PREF_SEARCH_HISTORY = "search_history";
+
+    /**
+     * Most recent queries kept in the history; older ones are dropped.
+     */
+    public static final int MAX_HISTORY = 10;
+
+    /**
+     * Cursor column carrying a recent query in the suggestion dropdown.
+     */
+    public static final String COLUMN_QUERY = "query";
+
+    /**
+     * Feeds recent queries to the SearchView's suggestion dropdown. Kept so onDestroy can close
+     * its last cursor.
+     */
+    public @Nullable
+    SimpleCursorAdapter historyAdapter = null;
+
+    /**
      * Runs search tasks one at a time, so a new query waits behind any task still running.
      * onDestroy shuts it down, so nothing may be submitted after that.
      */
@@ -90,6 +118,8 @@
     public void openDetailFragment(final String bucketName, int type) {
 
         if (bucketName != null) {
+            // An opened result means the current query found something worth offering again.
+            rememberQuery(queryText);
             try {
                 FragmentManager manager = getSupportFragmentManager();
                 Fragment currentFrag = manager.findFragmentById(R.id.container_body);
@@ -114,6 +144,69 @@
                 w.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the stored recent queries, newest first. A missing or empty preference gives an empty
+     * list.
+     */
+    public List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SEARCH_HISTORY, null);
+        if (stored == null)
+            return history;
+        for (String line : stored.split("\n")) {
+            if (!line.trim().isEmpty())
+                history.add(line);
+        }
+        return history;
+    }
+
+    /**
+     * Moves query to the front of the stored history. A query equal to an older entry, ignoring
+     * case, replaces it, and the list is cut to MAX_HISTORY. Null or blank text is ignored.
+     */
+    public void rememberQuery(String query) {
+        if (query == null)
+            return;
+        String clean = query.replace('\n', ' ').trim();
+        if (clean.isEmpty())
+            return;
+        List<String> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(clean))
+                history.remove(i);
+        }
+        history.add(0, clean);
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(entry);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_SEARCH_HISTORY, joined.toString()).apply();
+    }
+
+    /**
+     * Builds the suggestion rows: recent queries containing constraint, ignoring case, newest
+     * first. An entry equal to the constraint is left out, since it is already in the field.
+     */
+    public Cursor buildHistoryCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String filter = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        int id = 0;
+        for (String entry : loadHistory()) {
+            String lower = entry.toLowerCase(Locale.getDefault());
+            if (filter != null && !filter.isEmpty()) {
+                if (!lower.contains(filter) || lower.equals(filter))
+                    continue;
+            }
+            cursor.addRow(new Object[]{id++, entry});
+        }
+        return cursor;
     }
 
     // hide the keyboard
@@ -221,8 +314,10 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Returning false lets the SearchView handle submit itself; results
-                        // already follow every text change.
+                        // A submitted query is kept for the suggestion dropdown. Returning false
+                        // lets the SearchView handle submit itself; results already follow every
+                        // text change.
+                        rememberQuery(query);
                         return false;
                     }
 
@@ -259,6 +354,41 @@
         // Expands the search field at once, so typing can start without a tap.
         searchView.setIconified(false);
 
+        // Recent queries appear as suggestions while typing; the field filters them through
+        // buildHistoryCursor.
+        final SimpleCursorAdapter suggestions = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildHistoryCursor(constraint);
+            }
+        });
+        historyAdapter = suggestions;
+        searchView.setSuggestionsAdapter(suggestions);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Handled here so keyboard navigation does not rewrite the field.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestions.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                    // Goes through onQueryTextChange, so the search runs as if typed.
+                    searchView.setQuery(query, false);
+                    rememberQuery(query);
+                    searchView.clearFocus();
+                }
+                // True stops the SearchView from launching the suggestion as an intent.
+                return true;
+            }
+        });
+
 
 
 
@@ -270,6 +400,9 @@
         // Only a task that has not finished needs cancelling.
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
             searchTask.cancel(false);
+        // closes the last suggestion cursor
+        if (historyAdapter != null)
+            historyAdapter.changeCursor(null);
         // the worker thread goes with the screen
         executor.shutdown();
         super.onDestroy();
